The chart marker shows an entry's value using Java's default number text. Once a value reaches ten million, the label switches to scientific notation, so 12500000 appears as "1.25E7". Very small non-zero values do the same, and 0.0005 reads "5.0E-4". Someone checking income on a chart should not have to decode an exponent.

The marker should always write the number out as an ordinary decimal, in the same shape as its neighbours: whole numbers keep their trailing ".0". Labels that already read as plain decimals must stay exactly as they are today.

The marker fills its label with contentView.setText(String.valueOf(e.b())). That text is fine for mid-range numbers, but Java's conversion changes notation by magnitude. From 10^7 upwards, and for non-zero values below 10^-3, it produces a mantissa, the letter E and a power of ten. I am taking e.b() to be a float, which it probably is. A double would follow the same thresholds and only carry more digits.

This matters because of where the marker is used. The income chart builds one, and the line chart hands it each highlighted entry before drawing it. A total of ten million in a small currency unit is not far-fetched. The label also changes style between adjacent points: 9999999 gives "9999999.0", while 10000000 gives "1.0E7". A reader moving along the line would see the number apparently collapse.

The most obvious alternative is a fixed pattern through String.format or DecimalFormat. I don't want that here, because it would alter every label: a fixed number of decimals would round or pad values that read correctly now, and the default locale could change the separator. The fault is confined to the exponent form, so the remedy should be too. I keep String.valueOf as the source of the digits and only rework its output when an exponent is present.

BigDecimal suits that job, since it parses the exponent form and toPlainString writes it without one. I build it from the text and not from the number itself. Constructing it from a float would expose the binary expansion, so 0.0005 would come out as a long tail starting 0.00050000002. Going through the text keeps precisely the digits the label shows today and claims no extra precision. A float near 12345678.9 prints as "1.2345679E7" now and would read "12345679.0", with the same significant digits.

toPlainString alone is not quite enough, because the shape would drift. "1.25E7" would become "12500000" while a smaller whole value still ends in ".0", and "5.0E-4" would become "0.00050" with a stray zero. So I strip trailing zeros first and then, if fewer than one fraction digit remains, set the scale to one. Raising the scale only appends a zero, so setScale needs no rounding mode and cannot throw.

Working through two inputs: for 12500000 the present line sets "1.25E7". In the new helper the E is found, the parsed value has scale -5 and setScale(1) brings it to "12500000.0". For 0.0005 the present text is "5.0E-4"; stripping leaves scale 4, which is already above the minimum, and the label reads "0.0005". A value such as 36.5 yields "36.5" today, has no E, and is returned untouched.

The test for the capital E also settles the special values. "NaN" and "Infinity" contain no such letter, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. Negative numbers need nothing extra: "-1.25E7" parses with its sign and gives "-12500000.0". Zero is "0.0" and passes straight through.

Layout is the one knock-on effect to consider, because the written-out text is longer: ten characters for "12500000.0" against six for "1.25E7". The text is still set before super.a runs, so whatever measuring happens there, which is probably where the view gets its size, should work with the new string. getOffset derives its shift from getWidth() and getHeight(), so centring follows the wider label without a change. Whether a wide label near the edge of the chart stays fully inside it still has to be checked on a device with a large value at the last point.

Both a methods keep their signatures, so the chart's calls stand as they are; the only thing callers notice is the label text for very large and very small values. The comment at the top of the class should mention the plain form, since it describes what the view shows. Tests should pin both sides of each threshold: 9999999 stays "9999999.0" and 10000000 becomes "10000000.0", while 0.001 stays "0.001" and 0.0005 becomes "0.0005". A negative large value and NaN are worth adding, the latter to prove that a non-numeric label still doesn't throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an entry's b() value as text and draws the view shifted by both parts of its offset around
- * a chart point. The constructor sets a 3 dp bottom margin on the shadow_ll child once.
+ * Shows an entry's b() value as plain decimal text, never in scientific notation, and draws the
+ * view shifted by both parts of its offset around a chart point. The constructor sets a 3 dp bottom
+ * margin on the shadow_ll child once.
  * SSLineChart sets the text through a(Entry, d_2) and then draws the view through a(Canvas, float,
  * float).
  */
@@ -21,10 +22,18 @@
 import com.ss.union.interactstory.R;
 import com.ss.union.interactstory.fiction.UiExtensionsKt;
 
+import java.math.BigDecimal;
+
 public class ChartYMarkerView extends MarkerView {
     private final TextView contentView;
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // String.valueOf writes this letter before the power of ten in scientific notation.
+    private static final char EXPONENT_MARK = 'E';
+
+    // Whole values are shown with one digit after the point, as in "12.0".
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     public ChartYMarkerView(Context context) {
         super(context, R.layout.is_chart_marker_view);
@@ -41,8 +50,8 @@
         if (PatchProxy.proxy(new Object[]{e, highlight}, this, patchRedirect, false, 3592).isSupported) {
             return;
         }
-        // set the entry-value as the display text
-        contentView.setText(String.valueOf(e.b()));
+        // set the entry-value as the display text, written out without an exponent
+        contentView.setText(toPlainText(String.valueOf(e.b())));
 
         // The text is set before super.a receives the entry and highlight.
         super.a(e, highlight);
@@ -73,4 +82,26 @@
         // For a view 80 px wide and 30 px high this gives e(-40, -30).
         return new e(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Writes a number out in full when its text is in scientific notation. String.valueOf uses that
+     * notation for magnitudes from 10^7 upwards and for non-zero ones below 10^-3, so "1.25E7"
+     * becomes "12500000.0" and "5.0E-4" becomes "0.0005". Text without an exponent, "NaN" and
+     * "Infinity" included, comes back unchanged.
+     *
+     * @param valueText the text of a number as String.valueOf gives it
+     * @return the same digits without an exponent
+     */
+    private static String toPlainText(String valueText) {
+        if (valueText.indexOf(EXPONENT_MARK) < 0) {
+            return valueText;
+        }
+        // Without stripping, "5.0E-4" would come out as "0.00050".
+        BigDecimal value = new BigDecimal(valueText).stripTrailingZeros();
+        if (value.scale() < MIN_FRACTION_DIGITS) {
+            // Only appends a zero, so no rounding can be needed.
+            value = value.setScale(MIN_FRACTION_DIGITS);
+        }
+        return value.toPlainString();
+    }
 }
